A helper entry holds a name, an email and a phone, but it offers no way to ask whether it fits what someone types into a search box. Any screen that wants to narrow a helper list has to compare the raw strings itself, so "jose" misses "José" and a phone typed without punctuation misses the stored one. Let a helper answer that question itself: ignore case and accents, ignore phone punctuation, accept several words in any order, and treat a blank search as fitting everyone. Equality, hashing and the printed form must stay as they are.

The class is a plain record today: ten public final fields, a constructor that stores its arguments, and the three standard methods that the header says are built over all ten fields. Nothing in it answers a question about the person. A helper is recognised by name, email and phone, and those are what the share card puts on screen: the name, then the email with the phone after it when there is one. Those three are therefore also what a user would type to find somebody.

Without help from the record, a list screen has only the raw strings. Take a helper named "José Marín" with the phone "(555) 010-0134". A plain contains on the name with "jose" is false, because the capital and the accent both differ. A plain contains on the phone with "0100" is false too, because a hyphen sits between the two groups. The person typing has made no mistake in either case, and every screen that filters would have to solve both problems again.

I want one method, matches, that takes the typed text and returns a boolean. It splits the query on whitespace and requires every word to be found somewhere, so "marin jose" works as well as "jose marin", and a first name can be combined with part of a phone number. Requiring all words rather than any is what makes a longer query narrow the list. The name and email are folded into one string with a space between them; since a query word never contains whitespace, no word can match across that join by accident.

Folding lowercases with Locale.ROOT, decomposes with Normalizer and drops the combining marks. The root locale matters because a device set to Turkish would otherwise lowercase a capital I to a dotless one and miss ordinary names. Letters that do not decompose, such as "ø", stay as they are. For the helper above the folded text starts with "jose marin" and the phone digits are "5550100134". The query "Jose 0100" becomes the words "jose" and "0100"; the first is in the text, the second is in the digits, and the answer is true.

Phone matching needs a guard. If I simply stripped every word to its digits, "ana2" would turn into "2" and match any helper whose phone contains a 2, which looks like noise to the user. So a word is compared with the phone only when it consists of digits and the usual phone punctuation and has at least one digit. "ana2" fails that test and has to be found in the name or email. "(555)" passes and is compared as "555". A lone hyphen has no digit, so it too must occur in the text. Country prefixes are not reconciled: "+1555" does not find a phone stored without the 1, and guessing at dialling rules is more than this record should do.

The folded text and the digits could be worked out on each call, but a filter runs for every helper on every keystroke, while the source strings are final. Computing both once in the constructor suits an immutable record and leaves only the query to fold per call. The price is a little work and two more strings per helper, which is small for a list of people. Both fields are private, and I mark them transient so that a serializer working by reflection does not start writing them out next to the real data.

Nulls have to stay harmless. The phone may be null, since the share card checks for it, and the constructor probably accepts a null name or email without complaint. Folding and digit extraction therefore both turn null into an empty string, so building a helper throws nothing new. A null query folds the same way and behaves like a blank one, which leaves either no word or an empty word, and every string contains the empty one.

The id, checkText and reason stay out of the search. A hit on an id would be puzzling to the user, and the other two describe the check rather than the person, so a common word there could pull in many helpers at once. The derived strings also stay out of equals, hashCode and toString, because they follow entirely from fields already covered. The header's phrase about all ten fields would read wrongly beside two extra ones, so it has to say which fields count.

Tests should pin down the accent and case example, words in reverse order, a phone query with and without punctuation, "ana2" not matching through the phone, a null phone, and a blank query. One should also check that the printed form is unchanged. The constructor signature stays the same, so existing construction in ApiService and the code reading the fields keeps working. Connecting a search box to this is a separate step.

@@ -1,12 +1,20 @@
 /*
  * Immutable value record for a helper entry, holding six strings and four flags, with equals,
- * hashCode and toString built over all ten fields in declaration order.
+ * hashCode and toString built over those ten public fields in declaration order. It also answers
+ * whether the helper fits a typed search, using two private strings derived from the public ones.
  */
 package app.cleaner;
 
 import app.checks.Intrinsics;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class HelperItem {
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // Digits and phone punctuation only, with at least one digit.
+    private static final Pattern PHONE_WORD = Pattern.compile("[+()./-]*[0-9][0-9+()./-]*");
+
     public final String id;
     public final String name;
     public final String email;
@@ -17,6 +25,10 @@
     public final boolean paused;
     public final boolean canOrder;
     public final boolean pay;
+    // Derived from name, email and phone for matches, and transient so that a serializer working
+    // by reflection leaves them out.
+    private final transient String searchText;
+    private final transient String phoneDigits;
 
     public HelperItem(
             String id, String name, String email, String phone, String checkText, String reason,
@@ -31,6 +43,8 @@
         this.paused = paused;
         this.canOrder = canOrder;
         this.pay = pay;
+        this.searchText = fold(name) + " " + fold(email);
+        this.phoneDigits = digitsOf(phone);
     }
 
     @Override public boolean equals(Object o) {
@@ -80,4 +94,40 @@
                 + ", checked=" + checked + ", paused=" + paused
                 + ", canOrder=" + canOrder + ", pay=" + pay + ")";
     }
+
+    /**
+     * Tells whether this helper fits a typed search. Every word of the query has to occur in the
+     * name, the email or the phone, in any order, ignoring case, accents and phone punctuation.
+     */
+    public boolean matches(String query) {
+        // A blank query leaves no word or only an empty one, which every text contains, so it
+        // fits every helper.
+        for (String word : fold(query).split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (searchText.contains(word)) return true;
+        // A word such as "ana2" must not match a phone through its digit alone.
+        return PHONE_WORD.matcher(word).matches() && phoneDigits.contains(digitsOf(word));
+    }
+
+    private static String fold(String text) {
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter and marks, and the marks are dropped.
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
